When the configuration form has several problems, Save points out only one of them. With an empty model and an empty API key, the user sees the model error, fixes it, saves again, and only then learns that the key is missing too. Every rejected Save should mark all fields that currently fail, so the whole form can be corrected in one pass. The errors should match that attempt exactly, so a field that passes shows none. Focus should still move once, to the same field as today, and an invalid form must still write nothing.

The cause is in the return type of validate. It returns a single ConfigureFieldTarget or null, and each check leaves the function as soon as it fails. A blank model returns ConfigureFieldTarget.Model before the API key, the endpoint or the proxy is looked at. So save never learns about a second problem, and it could not show one even if it wanted to.

The branch in save is built around that single value. It has a when with four arms, and each arm sets one error resource, clears inlineError and sends one focus effect. Three of the arms use the same string, ui_settings_configure_error_required, and only the proxy arm uses ui_settings_configure_error_proxy_invalid. All the messages I need therefore exist already, and the state already has a separate error property for each field. What is missing is only the full list of failures.

Take the Settings scene with override on, modelInput "", apiKeyInput "  ", endpointInput "" and proxyInput "localhost". Under the present lines validate returns Model, modelError is set, and FocusModel is sent. The other three problems stay silent. The user needs four rejected saves to discover all four of them, one field at a time.

With the new lines, the same input makes validate return Model, ApiKey, Endpoint and Proxy in that order. The proxy is in the list because "localhost" parses as a URI without a scheme, so the scheme check is false. One state update then sets modelError, apiKeyError and endpointError to the required string and proxyError to the invalid-proxy string. FocusModel is sent once, exactly as today.

A smaller example is modelInput "" with apiKeyInput "" and override off. Today only modelError appears, and apiKeyError follows on the next attempt. With the new lines both appear on the first Save. The endpoint is not marked, because it is still required only while endpointOverrideEnabled is true. I keep every condition in validate as it is. The only difference is that a failing check records its field and lets the next check run.

I make validate return a List of ConfigureFieldTarget, empty when everything passes. A Set would serve the membership tests equally well, but the order matters here, because the first entry decides where the focus goes. A List states that directly. Since the checks keep their fixed order of model, API key, endpoint and proxy, first() yields the same target that the early return yields now. The function is private, so the changed return type concerns only save.

The alternative closest to the current code is to keep the four arms and loop over the failures. That would run up to four separate state updates for one user action, so an observer could see a form with only some of its errors set. It would also need a condition in each arm so that only the first failure sends its effect. A single copy that sets all four error properties is shorter and puts the form into its final state in one step. After that, a small when on the first failure only has to choose the effect.

I also considered sending one focus effect per failing field, and I reject it. Focus can rest on one field only, so several effects in a row would probably leave it on the last failing field instead of the first. The model, ApiKey, Endpoint and Proxy targets keep their matching effects, and exactly one of them goes out for each rejected Save. I keep that when as a statement with a sendEffect call in each branch, in the same form as the present one.

In the combined update, a field that is not in the list gets null instead of keeping its earlier value. Today each arm touches only its own error property, so an error set for another field earlier stays until something else clears it. Since the new validation covers every applicable field on every attempt, the result is complete, and writing null for passing fields is correct. Outside Settings the proxy is never checked, so proxyError becomes null on a rejected Save there. That is reasonable, because the comment at that check says that Settings is the only scene whose save stores the proxy.

The path around this block stays the same. The isSaving check still comes first, so a second Save during a running write remains a no-op. Validation still works on the snapshot, and the return after the block still ends the function before any writer is chosen. No write can happen while at least one field fails. Running more checks costs nothing noticeable, as they are string trims and one URI parse, and the getOrDefault(false) at the end of the proxy check still turns a parse exception into an invalid proxy.

Three comments become false and have to change too. The description of save says that it reports only the first failing field, the description of validate says that it returns the first failure or null, and the comment above the error block says that only the failing field's error is set. The overview at the top is not wrong, but it moves from validation straight to writing, so I let it mention that all failing fields are marked. Other code holds the view model as a plain reference or uses its class name for a route key, and neither depends on the private validation.

A test should pin down the combined case first: a blank model and a blank key give both errors, a single FocusModel effect and no write. A second case should use a valid model with a blank key and a Settings proxy without a scheme, and expect apiKeyError, proxyError and only FocusApiKey. A third should check that a blank endpoint with override off is still accepted. Finally, a state that carries an old error on a field that now passes should lose that error when Save is rejected because of another field.

@@ -4,7 +4,8 @@
  * or failure signals go out through sendEffect. An Initialize intent loads the stored config
  * through the dependencies object and fills the form differently for the Onboarding and Settings
  * scenes. Field edits only change the matching input and clear its error. Save runs validate
- * first, then writes either provider, endpoint, key and model (Onboarding) or a full config copy
+ * first and, if any field fails, marks all failing fields and stops; otherwise it writes either
+ * provider, endpoint, key and model (Onboarding) or a full config copy
  * that keeps the stored fields the form does not edit (Settings), with isSaving marking the write
  * in progress.
  */
@@ -321,57 +322,34 @@
     }
 
     /**
-     * Validates a snapshot, reports only the first failing field through an error and a focus
-     * effect, and on success dispatches by scene to the matching writer.
+     * Validates a snapshot, sets an error on every failing field and sends one focus effect for
+     * the first of them, and on success dispatches by scene to the matching writer.
      */
     private suspend fun save() {
         // A save already in progress turns a second Save intent into a no-op.
         if (stateFlow.value.isSaving) return
         val snapshot = stateFlow.value
-        val validationFailure = validate(snapshot)
-        // Each branch sets only the failing field's error resource and clears inlineError, then
-        // sends a focus effect so the UI can move to that field; no write happens on this path.
-        if (validationFailure != null) {
-            when (validationFailure) {
-                ConfigureFieldTarget.Endpoint -> {
-                    stateFlow.update {
-                        it.copy(
-                            endpointError = R.string.ui_settings_configure_error_required,
-                            inlineError = null,
-                        )
-                    }
-                    sendEffect(ConfigureEffect.FocusEndpoint)
-                }
-
-                ConfigureFieldTarget.Model -> {
-                    stateFlow.update {
-                        it.copy(
-                            modelError = R.string.ui_settings_configure_error_required,
-                            inlineError = null,
-                        )
-                    }
-                    sendEffect(ConfigureEffect.FocusModel)
-                }
-
-                ConfigureFieldTarget.ApiKey -> {
-                    stateFlow.update {
-                        it.copy(
-                            apiKeyError = R.string.ui_settings_configure_error_required,
-                            inlineError = null,
-                        )
-                    }
-                    sendEffect(ConfigureEffect.FocusApiKey)
-                }
-
-                ConfigureFieldTarget.Proxy -> {
-                    stateFlow.update {
-                        it.copy(
-                            proxyError = R.string.ui_settings_configure_error_proxy_invalid,
-                            inlineError = null,
-                        )
-                    }
-                    sendEffect(ConfigureEffect.FocusProxy)
-                }
+        val failedFields = validate(snapshot)
+        // One update marks every failing field and clears the errors of the fields that pass, then
+        // a single focus effect moves the UI to the first failing field; no write happens on this
+        // path.
+        if (failedFields.isNotEmpty()) {
+            val required = R.string.ui_settings_configure_error_required
+            val proxyInvalid = R.string.ui_settings_configure_error_proxy_invalid
+            stateFlow.update {
+                it.copy(
+                    endpointError = if (ConfigureFieldTarget.Endpoint in failedFields) required else null,
+                    modelError = if (ConfigureFieldTarget.Model in failedFields) required else null,
+                    apiKeyError = if (ConfigureFieldTarget.ApiKey in failedFields) required else null,
+                    proxyError = if (ConfigureFieldTarget.Proxy in failedFields) proxyInvalid else null,
+                    inlineError = null,
+                )
+            }
+            when (failedFields.first()) {
+                ConfigureFieldTarget.Endpoint -> sendEffect(ConfigureEffect.FocusEndpoint)
+                ConfigureFieldTarget.Model -> sendEffect(ConfigureEffect.FocusModel)
+                ConfigureFieldTarget.ApiKey -> sendEffect(ConfigureEffect.FocusApiKey)
+                ConfigureFieldTarget.Proxy -> sendEffect(ConfigureEffect.FocusProxy)
             }
             return
         }
@@ -499,17 +477,20 @@
     }
 
     /**
-     * Checks fields in a fixed order, model, API key, endpoint, proxy, and returns the first one
-     * that fails, or null when all pass; whitespace-only input counts as empty because each value
-     * is trimmed first.
-     */
-    private fun validate(state: ConfigureUiState): ConfigureFieldTarget? {
+     * Checks fields in a fixed order, model, API key, endpoint, proxy, and returns all that fail in
+     * that order, or an empty list when all pass; whitespace-only input counts as empty because
+     * each value is trimmed first.
+     */
+    private fun validate(state: ConfigureUiState): List<ConfigureFieldTarget> {
+        val failedFields = mutableListOf<ConfigureFieldTarget>()
         val normalizedModel = state.modelInput.trim()
-        if (normalizedModel.isBlank()) return ConfigureFieldTarget.Model
-        if (state.apiKeyInput.trim().isBlank()) return ConfigureFieldTarget.ApiKey
+        if (normalizedModel.isBlank()) failedFields += ConfigureFieldTarget.Model
+        if (state.apiKeyInput.trim().isBlank()) failedFields += ConfigureFieldTarget.ApiKey
         // Endpoint is required only while override is on; with override off a blank endpointInput
         // passes.
-        if (state.endpointOverrideEnabled && state.endpointInput.trim().isBlank()) return ConfigureFieldTarget.Endpoint
+        if (state.endpointOverrideEnabled && state.endpointInput.trim().isBlank()) {
+            failedFields += ConfigureFieldTarget.Endpoint
+        }
         // Proxy is checked only in the Settings scene, the only scene whose save stores it.
         if (state.scene == ConfigureScene.Settings) {
             val normalizedProxy = state.proxyInput.trim()
@@ -517,8 +498,8 @@
                 val uri = URI(normalizedProxy)
                 uri.scheme.isNullOrBlank().not() && uri.host.isNullOrBlank().not()
             }.getOrDefault(false)
-            if (!isProxyValid) return ConfigureFieldTarget.Proxy
-        }
-        return null
+            if (!isProxyValid) failedFields += ConfigureFieldTarget.Proxy
+        }
+        return failedFields
     }
 }
